Every public call in the BLE helper repeats the same "is the service bound yet?" guard before passing the work on to the bound service. Some methods do it with a short-circuit `&&`, others with a ternary or an if block. That is nine copies of one rule, written three ways, and each one reads `mService` more than once. The unbound behaviour should be stated in one place. Every method should keep exactly today's results: false for boolean calls, INITIATED for the state, nothing done for void calls. The next forwarding method should then be a one-liner that cannot get the guard wrong.

The helper is a thin front for a `BaseBleService` that may or may not be bound. While `mService` is null, every call must act as the class comment says. Boolean calls return false, `getBleConnectState` returns `BleConnectState.INITIATED`, and void calls do nothing. Once the binder arrives in `onServiceConnected`, the same calls go straight to the service.

Today that rule is spelled out separately in each forwarding method. `writeCharacteristic`, `readCharacteristic`, `stopScanDevice` and `disconnectDevice` use `mService != null && mService.x(...)`. `getBleConnectState` uses a ternary with `INITIATED` as the fallback. `addBleCallback`, `removeBleCallback`, `reConnectDevice` and `startScanDevice` each wrap the call in an `if (mService != null)` block.

The logic is the same in all of them. The form differs, so a reader has to check each one to see that it really matches the documented contract. Each method also reads the field twice: once for the check and once for the call. That is harmless on the main thread but not obviously so.

I want the contract written down once. There should be two small private helpers. One runs an action against the bound service and otherwise does nothing. The other asks the service for a value and otherwise returns a fallback the caller supplies. Each helper reads `mService` into a local a single time, checks it, and uses that local.

The public methods then say only which service method they want and what the unbound answer is. For example, `callService(BaseBleService::stopScan, false)` or `runOnService(bound -> bound.addBleCallback(callback))`.

The callable shapes are two private nested interfaces. One takes a `BaseBleService` and returns nothing; the other returns a `T`. I considered the `java.util.function` types instead. `Consumer` and `Function` only exist from Android API 24, and the helper already lives in a project that talks to the platform directly. Two tiny interfaces avoid any minimum-API question and need no new import.

Lambdas and method references do need Java 8 source level. That is probably already set for this module, given that its tests are written in Kotlin, but the build configuration still has to be checked.

I also considered the simplest option: one private `isBound()` method used inside each existing guard. That would only rename the condition. It would keep the three different shapes and the double read of `mService`, so it removes no duplication. A single generic value helper with a fallback covers the boolean and state cases alike, and the void helper covers the rest.

`release()` and `onServiceConnected` stay as they are. `release()` does more than forward a call: it clears the field and unbinds the connection. `onServiceConnected` is where the field gets set. Folding either into the helpers would hide that lifecycle work rather than simplify it.

The results must stay exactly the same, so I checked the cases one by one.

Before binding, `readCharacteristic(SERVICE_UUID_JMQ, SERVICE_UUID_JMQ_READ_DATA)` gives false today because `mService != null` fails. Under the new lines, `callService` sees a null local and returns the fallback `false`. After binding, both versions return whatever the service's `readCharacteristic` returns.

`getBleConnectState()` before binding gives `INITIATED` today and still gives the `INITIATED` fallback. After binding it gives the service's `mBleConnectState` field, which the lambda reads just as the ternary did. That field access keeps its package-level visibility.

`stopScanDevice()` and `disconnectDevice()` go through method references whose `boolean` result is boxed to `Boolean` and unboxed again on return. They cannot produce null, because a primitive boolean cannot be null. `T` is inferred as `Boolean` from the `false` fallback.

Callback registration keeps its split behaviour. `addBleCallback` still records the callback in `mCallbacks` only when it is not already there, then forwards it to a bound service. `removeBleCallback` still removes it from the list and forwards the removal. A callback added before binding is still handed over by the loop in `onServiceConnected`, so the controller that adds its callback early still receives events once the service connects.

`reConnectDevice` and `startScanDevice` become method references passed to the void helper. Whatever those service methods return, if anything, is discarded, which matches today's statement-style calls.

The parameter names stay the same: `service`, `characteristic` and `value` in `writeCharacteristic`. The lambdas capture them as effectively final values. I name the lambda parameter `bound` so it does not shadow the `UUID service` parameter.

No public signature changes. The abstract methods that the heart-rate helper and the test's anonymous subclass implement are untouched. Every caller keeps compiling and keeps getting the same values.

A test should pin the unbound contract with a helper that has never received a binder. `writeCharacteristic`, `readCharacteristic`, `stopScanDevice` and `disconnectDevice` must return false. `getBleConnectState` must return `INITIATED`. `reConnectDevice`, `startScanDevice`, `addBleCallback` and `removeBleCallback` must not throw.

After `onServiceConnected` is given a `LocalBinder`, the same calls should reach the service. A callback added beforehand must be registered there exactly once. After `release()`, the helper must fall back to the unbound answers again.

@@ -59,51 +59,43 @@
     }
 
     public boolean writeCharacteristic(UUID service, UUID characteristic, byte[] value) {
-        return mService != null && mService.writeCharacteristic(service, characteristic, value);
+        return callService(bound -> bound.writeCharacteristic(service, characteristic, value), false);
     }
 
     public boolean readCharacteristic(UUID service, UUID characteristic) {
-        return mService != null && mService.readCharacteristic(service, characteristic);
+        return callService(bound -> bound.readCharacteristic(service, characteristic), false);
     }
 
     public void addBleCallback(BleCallback callback) {
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
         }
-        if (mService != null) {
-            mService.addBleCallback(callback);
-        }
+        runOnService(bound -> bound.addBleCallback(callback));
     }
 
     public void removeBleCallback(BleCallback callback) {
         mCallbacks.remove(callback);
-        if (mService != null) {
-            mService.removeBleCallback(callback);
-        }
+        runOnService(bound -> bound.removeBleCallback(callback));
     }
 
     public BleConnectState getBleConnectState() {
-        return mService != null ? mService.mBleConnectState : BleConnectState.INITIATED;
+        return callService(bound -> bound.mBleConnectState, BleConnectState.INITIATED);
     }
 
     public void reConnectDevice() {
-        if (mService != null) {
-            mService.reConnectDevice();
-        }
+        runOnService(BaseBleService::reConnectDevice);
     }
 
     public void startScanDevice() {
-        if (mService != null) {
-            mService.startScanDevice();
-        }
+        runOnService(BaseBleService::startScanDevice);
     }
 
     public boolean stopScanDevice() {
-        return mService != null && mService.stopScan();
+        return callService(BaseBleService::stopScan, false);
     }
 
     public boolean disconnectDevice() {
-        return mService != null && mService.disconnectDevice();
+        return callService(BaseBleService::disconnectDevice, false);
     }
 
     /** Releases the service's scanner and connection and unbinds it; bindService may be called again. */
@@ -115,6 +107,28 @@
         }
     }
 
+    /** Runs the action on the bound service; does nothing while no service is bound. */
+    private void runOnService(ServiceAction action) {
+        BaseBleService service = mService;
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
+    /** Returns the query's result from the bound service, or the fallback while none is bound. */
+    private <T> T callService(ServiceQuery<T> query, T fallback) {
+        BaseBleService service = mService;
+        return service != null ? query.query(service) : fallback;
+    }
+
+    private interface ServiceAction {
+        void run(BaseBleService service);
+    }
+
+    private interface ServiceQuery<T> {
+        T query(BaseBleService service);
+    }
+
     public interface OnBindListener {
         void onServiceConnected();
     }
